Tab fragments get a callback only the first time they are shown. After that, a tab cannot tell when it comes back into view or leaves it. Screens that must refresh on every reshow, or stop work when hidden, have to override the lifecycle and visible-hint methods themselves. The base class should report each time a tab becomes visible and each time it stops being visible, alongside the existing one-time lazy init.

Today `lazyInit` is the only visibility logic in the class. It is reached from `onResume` and from `setUserVisibleHint` when the hint is true and the fragment is resumed. It fires `onLazyInitView(mSavedState)` once, guarded by `mLazyDone`, which is never reset. Every later reshow passes through the same paths and falls straight through the `!mLazyDone` check. A tab that returns to view gets no signal. A tab that leaves view gets none either, because `setUserVisibleHint(false)` only calls super and `onPause` is not overridden. `MyFragmentPresenter` already overrides both `onResume` and `setUserVisibleHint`, which is probably this same need being worked around one screen at a time.

I want two empty protected hooks. One runs whenever the tab becomes visible to the user while resumed, the other whenever it stops. The visible hook reuses the conditions `lazyInit` already checks: the view is built and `getUserVisibleHint()` is true. `lazyInit` keeps the one-time `onLazyInitView` call first, so a subclass can rely on its setup having run before the first visible callback. The hidden side runs from two places. `setUserVisibleHint(false)` covers a pager swipe or tab switch. A new `onPause` override covers the app going to the background or another activity covering it. A private flag, `mTabVisible`, pairs the two hooks. The visible hook does not fire twice in a row, and the hidden hook never fires without a matching visible call. I could instead have subclasses compare `isResumed()` and `getUserVisibleHint()` themselves, but that is exactly the scattered logic this base class exists to hold.

Here are the edge cases. In a pager, the first tab gets `setUserVisibleHint(true)` before it resumes, so `isResumed()` is false and only `onResume` dispatches. Nothing is doubled. A neighbouring tab that the pager resumes off-screen has the hint false, so `onResume` dispatches nothing. A repeated `setUserVisibleHint(true)` while resumed is stopped by `mTabVisible`. `onPause` always comes before `onDestroyView`, so the flag is cleared before a view is rebuilt. `mLazyDone` keeps its never-reset meaning. Existing overrides stay correct, since they call super and the new hooks do nothing by default.

Take tab 1 of a pager that is already resumed. Switching to it calls `setUserVisibleHint(true)`. Today that gives `onLazyInitView`. With the new code it gives `onLazyInitView` followed by the visible hook. Switching away gives nothing today and the hidden hook afterwards. Switching back gives nothing today, since `mLazyDone` is true, and the visible hook alone afterwards. Pressing home on that tab and returning runs `onPause` and then `onResume`. Today that does nothing; afterwards it fires the hidden hook, then the visible hook.

A test should pin down the order on first show (lazy init, then visible) and that each show and hide produces exactly one matching callback. It should also check that an off-screen resumed tab gets neither.

@@ -37,6 +37,8 @@
     protected ImmersionBar mImmersionBar;
     private Bundle mSavedState;
     private boolean mLazyDone;
+    // True between a visible callback and its matching hidden callback.
+    private boolean mTabVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +61,33 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
+    // Called each time the tab becomes visible while resumed, after onLazyInitView on the first show.
+    protected void onTabVisible() {
+    }
+
+    // Called each time a visible tab is hidden or paused.
+    protected void onTabInvisible() {
+    }
+
     private void lazyInit() {
         // In a pager the visible hint can arrive before onCreateView, while mView is still null;
         // onResume then makes the call.
-        if (!mLazyDone && mView != null && getUserVisibleHint()) {
+        if (mTabVisible || mView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mLazyDone) {
             // Set before the call and never reset, so a rebuilt view does not run it again.
             mLazyDone = true;
             onLazyInitView(mSavedState);
+        }
+        mTabVisible = true;
+        onTabVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (mTabVisible) {
+            mTabVisible = false;
+            onTabInvisible();
         }
     }
 
@@ -76,11 +98,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only when resumed; otherwise the later onResume runs it.
         if (isVisibleToUser && isResumed()) {
             lazyInit();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
         }
     }
 
